The grouped list adapter works out how many rows a group takes up in three separate places: the item count, the start position of a group's children, and the lookup from a flat position back to a group. These must agree exactly, or clicks and range notifications land on the wrong rows. Have that rule stated once, with every count, position and lookup result unchanged.

A group occupies an optional header row, its children and an optional footer row. getItemCount spells that sum out, the loop that finds a group's first child spells it out again, and locate expresses it a third time by decrementing rest step by step. Nothing ties the three together. If one of them were changed alone, say to hide the footer of an empty group, the total would stop matching the lookup, and a valid position could resolve to a neighbouring row or run off the end and throw.

I want one private method that gives a group's row count, used by all three. It takes the child count as a parameter instead of asking for it, because getItemCount has just stored that number in mChildrenCounts and the total should be built from the same value it records. A version that called getChildrenCount itself would query the subclass twice per group there. Using the method only for the two sums would be a smaller step, but it would leave locate with its own hidden copy of the rule, and that is the copy most easily missed.

With the size at hand, locate can pass over whole groups and only look inside the one that contains the position. Take group 0 with a header and 2 children, and group 1 with a header only. For position 3 the present code takes rest to 2 after the header and to 0 after the children, then matches group 1's header. The new code sees a size of 3, subtracts it in one go, and gets the same {TYPE_HEADER, 1, -1}. For position 2 the present code reaches rest 1, which is below 2, so it returns {TYPE_CHILD, 0, 1}; the new code finds 2 below 3, takes off the header, and returns the same.

The footer no longer needs a test of its own. Once rest is below the group size and the index after the header is not below the child count, the only row left is the footer. With a header, 3 children and a footer, position 4 gives index 3, which is not below 3, so it is the footer, as today. A group with no rows has size 0 and is skipped. I keep the explicit rest == 0 check for the header so that even a negative position resolves as it does now. One small difference is that locate now asks for the child count and footer of a group even when the position is its header; getItemCount already asks every group for both, so this should be harmless.

GroupedGridLayoutManager reads the type, group and child out of locate's array, so that shape has to stay. A test should walk every position of a small adapter mixing groups with and without headers, footers and children, pin the returned triples, and check that the position equal to getItemCount still throws IndexOutOfBoundsException. The worked example in locate's comment also has to describe the group-wise walk.

@@ -71,9 +71,16 @@
         int count = 0;
         for (int g = 0; g < groups; g++) {
             mChildrenCounts[g] = getChildrenCount(g);
-            count += (hasHeader(g) ? 1 : 0) + mChildrenCounts[g] + (hasFooter(g) ? 1 : 0);
+            count += groupSize(g, mChildrenCounts[g]);
         }
         return count;
+    }
+
+    /**
+     * 某组有 children 个子项时在列表中占的总项数（含组头、组尾）
+     */
+    private int groupSize(int groupPosition, int children) {
+        return (hasHeader(groupPosition) ? 1 : 0) + children + (hasFooter(groupPosition) ? 1 : 0);
     }
 
     @Override
@@ -124,27 +131,22 @@
      */
     int[] locate(int position) {
         // rest counts the items still to pass. Example: group 0 has a header and 2 children, and
-        // group 1 has a header only. Position 3 passes group 0's header (rest 2) and its 2
-        // children (rest 0), then matches group 1's header, giving {TYPE_HEADER, 1, -1}.
+        // group 1 has a header only. Position 3 passes all 3 items of group 0 (rest 0), then
+        // matches group 1's header, giving {TYPE_HEADER, 1, -1}.
         int rest = position;
         for (int g = 0, groups = getGroupCount(); g < groups; g++) {
-            if (hasHeader(g)) {
-                if (rest == 0) {
+            int children = getChildrenCount(g);
+            int size = groupSize(g, children);
+            if (rest < size) {
+                boolean header = hasHeader(g);
+                if (header && rest == 0) {
                     return new int[]{TYPE_HEADER, g, -1};
                 }
-                rest--;
+                // Past the children, the only item left in the group is its footer.
+                int child = header ? rest - 1 : rest;
+                return child < children ? new int[]{TYPE_CHILD, g, child} : new int[]{TYPE_FOOTER, g, -1};
             }
-            int children = getChildrenCount(g);
-            if (rest < children) {
-                return new int[]{TYPE_CHILD, g, rest};
-            }
-            rest -= children;
-            if (hasFooter(g)) {
-                if (rest == 0) {
-                    return new int[]{TYPE_FOOTER, g, -1};
-                }
-                rest--;
-            }
+            rest -= size;
         }
         // Reached when the position is not below the summed item count of all groups.
         throw new IndexOutOfBoundsException("position " + position);
@@ -159,7 +161,7 @@
         // group 1's first child is at 5 + 1 = 6.
         int position = 0;
         for (int g = 0; g < groupPosition; g++) {
-            position += (hasHeader(g) ? 1 : 0) + getChildrenCount(g) + (hasFooter(g) ? 1 : 0);
+            position += groupSize(g, getChildrenCount(g));
         }
         return position + (hasHeader(groupPosition) ? 1 : 0);
     }
